The helper tests say little about how the helpers behave at the limits of their input. `formatTime` is checked with minutes and one decimal, `randomBetween` with bounds three apart, and `treeSetOf` with elements that are already distinct, so a mistake at a boundary could go unnoticed.

Please extend the tests to cover the edge cases of the formatting, maths and collection helpers: the step to four digits, zero and one hundred percent, values on the bounds of a range, rotation by zero and by several steps, and duplicate elements. All existing checks must stay as they are.

The header describes this class as fixed examples plus two random checks, and the examples around the places I want to extend are ordinary values. `90_000.formatTime(DurationUnit.MINUTES, 1)` is expected to give "1.5m", `randomBetween(2, 5)` must stay in `2..4`, and `treeSetOf(arrayOf(2, 3), reverseOrder())` must give 3 before 2. Each of these is correct, but each leaves room for a faulty helper that happens to agree on that one input.

The `treeSetOf` check shows the gap best. With the input 2, 3 the expected list is 3, 2, and a helper that merely sorted the array in reverse would produce the same list. With the input 2, 3, 2 a real tree set still gives 3, 2, while the sorting version gives 3, 2, 2 and fails. Likewise, a `formatTime` that ignored its unit and always printed minutes would pass with "1.5m". Asking for the same 90000 ms in seconds with no decimals must give "90s", which depends on both arguments being used.

I put the edge cases into three new test functions, one beside each existing group, instead of appending them to the present ones. JUnit stops a test function at its first failed assertion, so a wrong result at a limit would otherwise hide the assertions after it. Separate functions also let the report say whether an ordinary example or an edge is broken. I considered a parameterized test, but the helpers have different signatures and the class uses only plain `@Test` functions, so short assertions fit better.

For formatting, the interesting limit is the step from three digits to four. `999.spaced()` should stay "999" and `1000.spaced()` should become "1.000". I also want `unspaced` to undo `spaced` on both sides of that step, so I compare the round trip with `toString` for 999, 1000 and 1234567. `1000.format()` should be "1K", because it is the first shortened value and, as the comment on the "3B" example says, the pattern drops a zero fraction.

For the maths helpers I choose inputs whose results are easy to verify by hand. Nothing out of 200 is 0.0 percent and all of it is 100.0 percent. Adding or removing zero percent of 200 leaves 200.0, removing one hundred percent leaves 0.0, and `timesPercent` and `divPercent` with 100.0 both return 200.0. These results are exact in floating point, so no tolerance is needed. `between` should return 1, 3 and 5 unchanged when the bounds are 1 and 5, and it should raise -3 to 1.

Random behaviour needs more care. The present draw from 2 to 5 relies on truncation to exclude the upper bound. With bounds 2 and 3 only one result is possible, so a drawn 2.7 must become 2, whereas rounding would return 3. I do not assert that every value of a wider range eventually appears, because that would hold only with high probability. I also leave `chance` alone: the existing comment says that only 100.0 is certain, so a check with zero could fail by accident.

For `rotate` I start from 1, 2, 3, 4. Two steps should give 3, 4, 1, 2, which shows that the two moved elements keep their order. Two further steps on the same list should restore 1, 2, 3, 4, and zero steps should change nothing. Negative steps stay out, since their meaning probably depends on how `rotate` is implemented and should be confirmed before a test fixes it.

The header has to change as well, because it counts two random checks and the narrow `randomBetween` range makes a third. I also let it mention the edges of the ranges. The new cases need no further import, as they use only helpers, `DurationUnit` and assertions that the class probably already calls, together with standard library functions. The existing assertions keep their inputs and expected values.

@@ -1,6 +1,6 @@
 /*
- * Checks the number formatting, maths and collection helpers with fixed examples, plus two random
- * checks that hold whatever is drawn.
+ * Checks the number formatting, maths and collection helpers with fixed examples, including the
+ * edges of their ranges, plus three random checks that hold whatever is drawn.
  */
 package selratra.extensions
 
@@ -45,6 +45,19 @@
     }
 
     @Test
+    fun numberFormatEdges() {
+        // 999 is the last number without a separator, 1000 the first with one.
+        assertEquals("999", 999.spaced())
+        assertEquals("1.000", 1000.spaced())
+        // unspaced undoes spaced on both sides of that step.
+        listOf(999, 1000, 1234567).forEach { assertEquals(it.toString(), it.spaced().unspaced()) }
+        // 1000 is the first number that format shortens.
+        assertEquals("1K", 1000.format())
+        // The same 90000 ms in another unit and without decimals.
+        assertEquals("90s", 90_000.formatTime(DurationUnit.SECONDS, 0))
+    }
+
+    @Test
     fun mathsHelpers() {
         assertEquals(12.5, percentage(25, 200))
         assertEquals(220.0, 200 plusPercent 10.0)
@@ -60,6 +73,23 @@
         assertTrue(chance(100.0))
         // Two hundred draws must all stay below 5, which checks the truncation.
         assertTrue((1..200).map { randomBetween(2, 5) }.all { it in 2..4 })
+    }
+
+    @Test
+    fun mathsHelperEdges() {
+        assertEquals(0.0, percentage(0, 200))
+        assertEquals(100.0, percentage(200, 200))
+        // Zero percent changes nothing, and taking away all of it leaves nothing.
+        assertEquals(200.0, 200 plusPercent 0.0)
+        assertEquals(200.0, 200 minusPercent 0.0)
+        assertEquals(0.0, 200 minusPercent 100.0)
+        assertEquals(200.0, 200 timesPercent 100.0)
+        assertEquals(200.0, 200 divPercent 100.0)
+        // Both bounds belong to the range, so they come back as they are, like 3.
+        listOf(1, 3, 5).forEach { assertEquals(it, between(1, it, 5)) }
+        assertEquals(1, between(1, -3, 5))
+        // The upper bound is never drawn, which leaves 2 as the only result.
+        assertTrue((1..200).map { randomBetween(2, 3) }.all { it in 2 until 3 })
     }
 
     @Test
@@ -79,4 +109,17 @@
         // reverseOrder puts 3 before 2.
         assertEquals(listOf(3, 2), treeSetOf(arrayOf(2, 3), reverseOrder()).toList())
     }
+
+    @Test
+    fun collectionHelperEdges() {
+        val list = newMutableList(1)
+        list.add(2, 3, 4)
+        // The last two elements move to the front and keep their order.
+        assertEquals(listOf(3, 4, 1, 2), list rotate 2)
+        // Two more steps complete the round of four.
+        assertEquals(listOf(1, 2, 3, 4), list rotate 2)
+        assertEquals(listOf(1, 2, 3, 4), list rotate 0)
+        // The second 2 is dropped under a given comparator too.
+        assertEquals(listOf(3, 2), treeSetOf(arrayOf(2, 3, 2), reverseOrder()).toList())
+    }
 }
